The background vehicle update checks cannot be controlled once initialisation has started them. An app in the background, or on a costly connection, has no way to hold them. Initialising again adds a second endless checker beside the first, and a check that fails is retried at once with no wait, which burns battery and floods the log.

The app should be able to pause and resume the checks, with an overdue check running on resume and a pause surviving a new initialisation. Only the latest initialisation's checker should carry on, and a failed check should wait the normal interval.

The end of init creates a CheckUpdateVehicleThread with the configured check timer, calls start on it and drops the reference. From then on nothing in the program can reach that thread. Its run method is a while(true) around one call to checkUpdateVehicle and one sleep, so it lives as long as the process does, whatever the app happens to be doing.

Dropping the reference matters as soon as init runs twice. The comment above the start says the checker is started only once, but what it describes is once per call of init, because no line there asks whether one is already running. Two calls give two threads, each calling checkUpdateVehicle on its own rhythm, and the first keeps the timer it was built with even if the second init brings a different one. A test already calls init with a freshly built context, and an app that recreates its main screen probably does the same.

The second weakness is inside the loop. The check and the Thread.sleep share one try block, so an exception from the check jumps over the sleep into the catch, which logs, and the loop goes straight back to the check. The existing comment admits as much. While the cause of the failure lasts, the thread spins, writing an error on every turn.

Take a check timer of 60 and a check that fails every time. Under the present lines the wait of 60000 ms is never reached, so checks and log entries follow each other as fast as the call can fail. Under the new lines the time of the next check is worked out after the catch, whether the call succeeded or not, so there is one failure and one log entry, then a wait of 60 seconds before the next attempt.

All of this comes down to the checker having no owner. I let the manager keep the running thread in a field and give that thread two controls, setPaused and stopChecks. A private startUpdateChecker tells the previous checker to stop before it builds and starts the next, so the timer from the latest init is the one in force and the older thread leaves its loop.

For the app I add a single public method, setUpdateChecksPaused, which takes a boolean in the same manner as setConsultation. The manager remembers the value as well as passing it on. Without that, a pause requested before init would be lost because there is no thread yet to receive it, and a second init would quietly undo a pause the app still wants.

I considered tying the pause to the isConsultation flag, since the field sits right there and the plugin does call setConsultation(true) and closeConsultation. I decide against it. Its comment says only closeConsultation clears it, so a consultation that is never properly closed would silence update checks for good. The app knows when it is in the background or on a costly connection, and the manager would only be guessing.

Interrupting the thread to stop it is the other obvious route, and I avoid it too. An interrupt could land in the middle of checkUpdateVehicle, whose handling of interruption I would have to check first, and the present catch of Exception would swallow one anyway. A flag read under a lock, with notifyAll to wake the waiter, lets a running check finish and then ends the loop cleanly.

The waiting moves into awaitNextCheck, which loops over three states. If the checker is stopped it returns false; if it is paused it waits without a limit; if the next check lies in the future it waits for what remains. Only when none of these applies does it return true. Since every wake-up goes back to the top of the loop, a spurious one or a repeated call to setPaused cannot trigger an early check.

Keeping a due time, rather than a length to sleep, settles what resuming means. With a timer of 60, say a check ends at second 0 and the app pauses at second 10. If it resumes at second 30, the next check still comes at second 60, so toggling does not add traffic. If it resumes at second 300, the check is overdue and runs immediately. Today there is no pause at all, and checks would simply have gone on through that whole period.

I use System.nanoTime for the due time because a change of the device clock must not move it, and I compare by subtraction, as that method requires. TimeUnit converts the seconds in long arithmetic, so the overflow the old comment guarded against stays impossible: even the largest int number of seconds fits in a long of nanoseconds. The lock is a private object, since Thread uses its own monitor for join.

Some limits are deliberate. A pause or a new init does not abort a check already in progress, so the old checker's last check can briefly overlap the new one's first. A timer of zero still means back-to-back checks, as it does now, because a minimum interval would be a separate policy decision. If something does interrupt the thread while it waits, it now logs that and ends, where the old loop logged and carried on.

For threads, startUpdateChecker and setUpdateChecksPaused are synchronized on the manager, so a pause arriving from another thread during init is either seen by the new checker or passed to it afterwards. The checker itself takes only its own lock in the waiting code and releases it before calling checkUpdateVehicle, so pausing never has to wait for a slow check. In standalone mode no checker is started, and the public method then merely records the flag.

Tests should pin down four things: a second init leaves one live checker using the second timer; a throwing check is not repeated before the interval has passed; a pause set before init prevents even the first check until it is lifted; and resuming after the due time checks at once, while resuming earlier waits for the remainder. The comments on init and on the thread claim that it never stops and skips the sleep on failure, so they have to change along with the code.

@@ -3,6 +3,7 @@
  * language and country parameters and loads the local LCDV rule files and manifests into
  * DataController. It then asks DataWorkerManager to refresh those files and the user vehicles,
  * reports SUCCESS_INITIALIZE, and, outside standalone mode, starts a background update checker.
+ * The app can pause and resume that checker, and a later init replaces it.
  * Vehicle adds, downloads and deletes go through DataWorkerManager, while reads and saves go
  * straight to CouchbaseController, and both use the context stored by init, so init must run
  * first. Most failures are logged or printed rather than rethrown, so callers get fallback results
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.LOG;
 
@@ -96,6 +98,17 @@
      */
     private boolean isConsultation = false;
 
+    /**
+     * The checker started by the latest init, or null when none has been started.
+     */
+    private CheckUpdateVehicleThread checkUpdateVehicleThread;
+
+    /**
+     * Remembered here as well as in the checker, so that a pause set before init, or between two
+     * inits, also holds for the checker that init starts.
+     */
+    private boolean updateChecksPaused = false;
+
     public static ScanMyCarManager getInstance() {
         if (instance == null) {
             instance = new ScanMyCarManager();
@@ -166,11 +179,11 @@
         //migrations services
         ScanMyCarMigrationService.newInstance().make();
 
-        // The checker thread never stops, so it is started only once, at the end of init, and only
-        // when not standalone.
+        // Started at the end of init, and only when not standalone. It takes the place of the
+        // checker of an earlier init, so that checkers do not pile up.
         if(!ContextInjector.IS_STANDALONE) {
             //start checking vehicle updates
-            new CheckUpdateVehicleThread(this.scanMyCarContext.getParameters().getCheckTimer()).start();
+            startUpdateChecker(this.scanMyCarContext.getParameters().getCheckTimer());
         }
     }
 
@@ -647,6 +660,29 @@
     }
 
     /**
+     * Stops the previous checker, if any, and starts one with the given timer in seconds.
+     */
+    private synchronized void startUpdateChecker(int checkTimer) {
+        if (checkUpdateVehicleThread != null) {
+            checkUpdateVehicleThread.stopChecks();
+        }
+        checkUpdateVehicleThread = new CheckUpdateVehicleThread(checkTimer);
+        checkUpdateVehicleThread.setPaused(updateChecksPaused);
+        checkUpdateVehicleThread.start();
+    }
+
+    /**
+     * Pauses or resumes the background vehicle update checks. A check already running is not
+     * aborted. On resume, an overdue check runs at once. May be called before init.
+     */
+    public synchronized void setUpdateChecksPaused(boolean paused) {
+        updateChecksPaused = paused;
+        if (checkUpdateVehicleThread != null) {
+            checkUpdateVehicleThread.setPaused(paused);
+        }
+    }
+
+    /**
      * Throws until init or a rebuilding setter has stored a context.
      */
     public ScanMyCarParameters getParameters() throws Exception {
@@ -695,29 +731,72 @@
     }
 
     /**
-     * Calls the worker's update check again and again, waiting checkTimer seconds between rounds.
+     * Calls the worker's update check until stopped, waiting checkTimer seconds after each round,
+     * failed or not. No check starts while it is paused.
      */
     static class CheckUpdateVehicleThread extends Thread {
 
         private int checkTimer;
+        /**
+         * Guards the two flags below and wakes the waiting thread when one of them changes.
+         */
+        private final Object lock = new Object();
+        private boolean paused = false;
+        private boolean stopped = false;
 
         public CheckUpdateVehicleThread(int checkTimer) {
             this.checkTimer = checkTimer;
         }
 
+        void setPaused(boolean paused) {
+            synchronized (lock) {
+                this.paused = paused;
+                lock.notifyAll();
+            }
+        }
+
+        void stopChecks() {
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            // The loop never exits. An exception is logged and the loop goes on; if the check
-            // itself throws, the sleep is skipped and the next check runs at once.
-            while(true){
-                try {
-                    DataWorkerManager.getInstance().checkUpdateVehicle();
-                    // Converts seconds to milliseconds using long arithmetic, so a timer of 60
-                    // gives 60000 ms, and large values do not overflow int.
-                    Thread.sleep(checkTimer * 1000L);
-                } catch (Exception e) {
-                    LOG.e(TAG, "An error occurred while checking the update of a vehicle.", e);
+            // The first check is due at once.
+            long nextCheck = System.nanoTime();
+            try {
+                while (awaitNextCheck(nextCheck)) {
+                    try {
+                        DataWorkerManager.getInstance().checkUpdateVehicle();
+                    } catch (Exception e) {
+                        LOG.e(TAG, "An error occurred while checking the update of a vehicle.", e);
+                    }
+                    // Also reached after a failure, so a failing check is not retried at once.
+                    nextCheck = System.nanoTime() + TimeUnit.SECONDS.toNanos(checkTimer);
                 }
+            } catch (InterruptedException e) {
+                LOG.e(TAG, "The vehicle update checker was interrupted.", e);
+            }
+        }
+
+        /**
+         * Blocks until the check is due and not paused. Returns false once the checker is stopped.
+         */
+        private boolean awaitNextCheck(long nextCheck) throws InterruptedException {
+            synchronized (lock) {
+                while (!stopped) {
+                    long remaining = nextCheck - System.nanoTime();
+                    if (paused) {
+                        lock.wait();
+                    } else if (remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    } else {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
